When the photo list of a task changes, for example after one photo is deleted, the gallery is rebuilt and nothing returns it to where the user was. Someone checking a long series has to find their place again. The gallery should stay on the photo being viewed or, if that photo is gone, on the one that follows it, or on the last one if none follows.

Each time photosLiveData delivers a list, the observer stores it in photos, calls clearGallery and passes the whole list to addMedia again. Nothing in it reads currentItem before the clearing or sets a position after the refill. Where the gallery ends up is therefore left to the library, most likely at the first photo. The rebuild itself is sound, because clearing keeps old and new items from stacking. What is missing is carrying the user's place across it.

Take photos a, b and c with the gallery on b, at position 1. Deleting b delivers [a, c]. Today the observer adds both items and stops, so the user probably lands on a. With the change, b's path is not found in the new list, the old position 1 is within bounds, and the gallery goes to c. If the user deletes c from position 2 instead, the new list is [a, b], its lastIndex is 1, and the gallery goes to b.

Restoring the bare index would cover these deletions, but it would show the wrong photo whenever an item before the current one appears or disappears. If a vanishes while b is on screen, index 1 points to c, although b is still there at index 0. So I look up the shown photo by filePath first and fall back to the old index only when that photo is gone. I compare filePath rather than whole LocalPhoto objects because the path identifies the image the gallery loads, and it does not depend on how LocalPhoto defines equality. Updating the gallery item by item would avoid the reset altogether, but it would need a comparison of the two lists and support from the library for removing single items, which is too much for this purpose.

Order matters: the position has to be worked out before photos is overwritten and before clearGallery runs, while currentItem and photos still describe the same list. There is a second trap in the fragment outliving its view, which probably happens when the user goes to the camera screen and back. The cached list would then belong to the old view, while the new gallery has not been filled yet. Matching the two could move the user off the position a fresh gallery opens at, so I reset photos to an empty list before observing. With no previous photos, or with an empty new list, there is no position to keep and setCurrentItem is not called, so a first load opens as it does now.

A test should open three photos, move to the middle one, deliver a list without it and expect currentItem to be 1. It should also cover deleting the last photo, removing one before the current photo, and deleting the only photo, where the empty layout appears and no position is set. AttachPhotoTest already binds this fragment's view, so it is a natural home for these cases. I still have to check there that the thumbnail strip follows setCurrentItem.

@@ -59,7 +59,12 @@
             }
         }
 
+        // A new view starts with an unfilled gallery, so a list cached for the previous view has no
+        // position worth keeping.
+        photos = emptyList()
         model.photosLiveData.observe(viewLifecycleOwner) { list ->
+            // Worked out first, while currentItem and photos still describe the same list.
+            val position = positionAfterUpdate(list)
             photos = list
             binding.emptyLayout.visibleOrGone(list.isEmpty())
             binding.scrollGalleryView.visibleOrGone(list.isNotEmpty())
@@ -70,7 +75,23 @@
             binding.scrollGalleryView.addMedia(list.map {
                 MediaInfo.mediaLoader(GlideFileImageLoader(File(it.filePath), THUMBNAIL_SIZE, THUMBNAIL_SIZE))
             })
+            position?.let { binding.scrollGalleryView.setCurrentItem(it) }
         }
+    }
+
+    /**
+     * Position the gallery should return to once [newPhotos] replaces [photos]: that of the photo
+     * shown now or, if it is gone, of the photo that follows it, or of the last one if none does.
+     * Null if no photo is shown now or none is left. Call it before the gallery is cleared.
+     */
+    private fun positionAfterUpdate(newPhotos: List<LocalPhoto>): Int? {
+        if (photos.isEmpty() || newPhotos.isEmpty()) return null
+
+        val oldPosition = binding.scrollGalleryView.currentItem
+        val shownPath = photos.getOrNull(oldPosition)?.filePath ?: return null
+        // Photos before the shown one may have come or gone, so the path is tried before the index.
+        val samePhoto = newPhotos.indexOfFirst { it.filePath == shownPath }
+        return if (samePhoto >= 0) samePhoto else oldPosition.coerceAtMost(newPhotos.lastIndex)
     }
 
     companion object {
